A transaction can carry more than one printer override rule, and the server endpoint already takes a JSON array. This class, though, can only build an array that holds exactly one rule. Posting several rules means building separate arrays and merging them by hand, or sending one request per rule. When the transaction id is known, it also has to be set on each rule one at a time.

We want one array body that holds any number of rules, one object per rule in list order, each shaped exactly as today. We also want a simple way to give a whole set of rules the same transaction id. Existing single-rule callers must keep working unchanged.

Today getJSONArray creates a fresh JSONObject, puts the six keyed values as strings, places that object in a new JSONArray and returns it. The array wrapper exists because the endpoint expects an array. However, the only way to fill it is from the instance's own fields, so the array always has one element, or none if a put throws. Nothing in the class can build a body for several rules, even though the server format is a list.

The real cause is that two jobs sit in one method: building one rule's object, and wrapping it in an array. I want to split them. A private getJSONObject that throws JSONException will do the six puts and return the object. The instance getJSONArray then becomes a try around jsonArray.put(getJSONObject()). That keeps its current behaviour: on a JSONException the trace is printed and the empty array comes back, exactly as before, because today the object is only added after all six puts succeed. Its Javadoc stays true as written.

For several rules, I add a static overload getJSONArray(List<TrxPosPrinterOverrideRulesDTO>). It loops over the list and puts each rule's getJSONObject into one shared array. I considered an instance method that takes "the other rules" and appends them to this one's array. That makes one rule oddly special, and the caller would still have to pick a head element. A static method over a list reads naturally and mirrors the instance form.

Keeping the same name as an overload means existing calls to the no-argument instance method resolve exactly as they do now. No key, value format or ordering changes, so the server sees the same object shape per rule.

Error handling follows the file's own style: a try/catch per rule that prints the stack trace and goes on. A rule whose object fails is therefore left out, and the array can be shorter than the list. I document that rather than abort the whole body, because it matches what the single-rule method does for its one element. An empty list gives an empty array. A null list, or a null element, will throw a NullPointerException from the loop. I leave that alone, since the instance method has no null handling either, and a null list is a caller mistake.

The second gap is the transaction id. The class header says the body reflects whichever transaction id is current when getJSONArray runs, and setTransactionId is the only mutator. In practice the id is probably assigned once the transaction is saved, after the rules were built. So a caller holding a list would loop and set each one. A static setTransactionId(List, int) that calls the instance setter on every rule covers that. It does not add a new mutation path; the instance setter remains the single place that writes the field, so the "only mutator" comment stays accurate. A static and an instance method can share the name here because their parameter lists differ.

Other required changes are small. java.util.List needs importing. The class header comment should mention that several rules can be combined into one array body, so it stays honest about what the class produces. TRX_POS_PRINTER_OVERRIDE_RULES_EXTRA and the key fields are untouched.

An example makes the difference concrete. Take rule A built with (1, 42, 3, 4, 5, "X") and rule B built with (2, 42, 6, 4, 7, null). Under the present code, A.getJSONArray() gives [{"TrxPOSPrinterOverrideRuleId":"1","TransactionId":"42","POSPrinterId":"3","POSPrinterOverrideOptionId":"4","POSPrinterOverrideRuleId":"5","OptionItemCode":"X"}]. B's gives a separate one-element array whose OptionItemCode is "null". A caller wanting both in one body has no support. With the new overload, getJSONArray(list of A, B) gives a two-element array: A's object first, then B's, each identical to what the single-rule method produces, with B's OptionItemCode still the text "null". If setTransactionId(list, 77) runs first, both objects carry "TransactionId":"77".

A test should pin several things. First, the instance getJSONArray output is unchanged for one rule. Second, the list overload keeps list order and produces one object per rule with string values. Third, an empty list yields length zero. Finally, the list setter updates every rule's TransactionId before serialisation, and the other fields stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one transaction-level printer override rule and turns it into the JSON array body that
- * TrxPosPrinterOverrideRules posts. Values are fixed at construction except the transaction id,
- * which setTransactionId can replace, so the body reflects whichever transaction id is current
- * when getJSONArray runs.
+ * TrxPosPrinterOverrideRules posts. Several rules can also be combined into one array body, one
+ * object per rule. Values are fixed at construction except the transaction id, which
+ * setTransactionId can replace, so the body reflects whichever transaction id is current when
+ * getJSONArray runs.
  */
 package com.talrero.parafaithhlibrary.posprinteroverride.TrxPosPrinterOverrideRules;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,20 +57,43 @@
      */
     public JSONArray getJSONArray(){
 
-        JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
-            jsonObject.put(trxPOSPrinterOverrideRuleIdJsonObjectKey, String.valueOf(this.trxPOSPrinterOverrideRuleId));
-            jsonObject.put(trandsactionIdJsonObjectKey, String.valueOf(this.transactionId));
-            jsonObject.put(psoPrinterJsonObjectKey, String.valueOf(this.posPrinterId));
-            jsonObject.put(posPrinterOverrideOptionIdJsonObjectKey, String.valueOf(this.posPrinterOverrideOptionId));
-            jsonObject.put(posPrinterOverrideRuleIdJsonObjectKey, String.valueOf(this.posPrinterOverrideRuleId));
-            jsonObject.put(optionItemCodeJsonObjectKey, String.valueOf(this.optionItemCode));
-            jsonArray.put(jsonObject);
+            jsonArray.put(getJSONObject());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonArray;
+    }
+
+    /**
+     * Builds an array holding one object per rule, in list order, each shaped exactly as the
+     * single element of getJSONArray(). A rule whose object fails with a JSONException is printed
+     * and left out, so the array can be shorter than the list; an empty list gives an empty array.
+     */
+    public static JSONArray getJSONArray(List<TrxPosPrinterOverrideRulesDTO> rules){
+
+        JSONArray jsonArray = new JSONArray();
+        for (TrxPosPrinterOverrideRulesDTO rule : rules) {
+            try {
+                jsonArray.put(rule.getJSONObject());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
+
+    private JSONObject getJSONObject() throws JSONException {
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(trxPOSPrinterOverrideRuleIdJsonObjectKey, String.valueOf(this.trxPOSPrinterOverrideRuleId));
+        jsonObject.put(trandsactionIdJsonObjectKey, String.valueOf(this.transactionId));
+        jsonObject.put(psoPrinterJsonObjectKey, String.valueOf(this.posPrinterId));
+        jsonObject.put(posPrinterOverrideOptionIdJsonObjectKey, String.valueOf(this.posPrinterOverrideOptionId));
+        jsonObject.put(posPrinterOverrideRuleIdJsonObjectKey, String.valueOf(this.posPrinterOverrideRuleId));
+        jsonObject.put(optionItemCodeJsonObjectKey, String.valueOf(this.optionItemCode));
+        return jsonObject;
     }
 
     /**
@@ -77,4 +102,14 @@
     public void setTransactionId(int transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Gives every rule in the list the same transaction id through the instance setter, so a
+     * combined body built afterwards carries it on each object.
+     */
+    public static void setTransactionId(List<TrxPosPrinterOverrideRulesDTO> rules, int transactionId) {
+        for (TrxPosPrinterOverrideRulesDTO rule : rules) {
+            rule.setTransactionId(transactionId);
+        }
+    }
 }
